When the start-up run goes wrong, it ends in an unexplained failure. If the game never asks for the expansion file check, if the downloader finishes without a result intent, or if the expansion file cannot be written, the run stops with a bare NullPointerException, an index error or an IOException that does not say which file was meant. Each step the run depends on should instead fail with a message that names what was expected and what was found. That makes it clear whether the host setup or the game broke, without stepping through in a debugger.

The run does three things that can go wrong silently. It writes the expansion file into the OBB folder, it takes the activity-for-result that GameActivity started in onCreate, and it reads the result the DownloaderActivity set. None of these steps checks its inputs. When something is off, the failure shows up one or two lines later as an exception that says nothing about the cause.

Start with the expansion file. The length is taken from ExpansionFileTable.expansionFiles[0]. If that table is empty, the run fails with an ArrayIndexOutOfBoundsException pointing at the setLength line. The folder comes straight from application.getObbDir(). If that is not a directory, for example because the external dir was not registered, the RandomAccessFile constructor throws a FileNotFoundException. Depending on the platform, that message may or may not name the path. I check these in the order they are used. First, the table must have at least one entry. Second, the OBB folder must be non-null and a directory. Any IOException from opening or sizing the file is rethrown with the full file path in the message and the original kept as the cause. The method already declares IOException, so callers see the same exception type as before, now with a better message.

I considered making the test create a missing OBB folder with mkdirs. That would change what the run sets up rather than how it reports, and it could hide a host that no longer provides the folder. So the check only asserts and explains.

Next, the launch request. Today shadowOf(game).getNextStartedActivityForResult().intent is dereferenced directly. If GameActivity starts nothing for result during onCreate, that call returns null and the run dies with a NullPointerException on the same line. Take a run where the download request is skipped. The present code gives a message-less NPE. The new code fails with "GameActivity started no activity for result during onCreate; expected the expansion file check". To name the intermediate value I need ShadowActivity.IntentForResult, which is a new import. check.getComponent() is later used for the printed class name. A request built from an action alone would have no component, and that would also surface as an NPE inside the println. So I assert it is non-null and include the intent's own string in the message.

Then the downloader's result. shadowOf(downloader).getResultIntent() is read twice, once for the printout and once for receiveResult. If DownloaderActivity calls setResult with only a code, the intent is null and getIntExtra throws. I read the intent once into a local and assert it is non-null. The message carries the result code, which is probably 0 when nothing was set, so the reader can tell "finished without a result" apart from "finished with an unexpected one". The same local then goes to receiveResult. That cannot change what GameActivity receives, because it is the same object the shadow returns.

I use JUnit's assertNotNull and assertTrue, statically imported next to shadowOf. JUnit is already on the test path for @Test and @RunWith. The assertions throw AssertionError, which the runner reports as a test failure with the message shown, and that is what someone running the test wants to read.

The successful path stays as it is. The printed lines keep their text and order: the launch line, the expansion check line with the "Result" extra defaulting to -1, and the back press and log dump. The checks add no new expectations about the outcome, only about the preconditions the later lines already relied on.

To pin this down, the run should still print the same lines on a healthy setup. Each of the failure modes should show its own message. An empty table gives the table message. A missing OBB folder gives the folder message with its path. A GameActivity that does not start the check gives the "started no activity for result" message. A downloader that finishes without an intent gives the result-intent message with its code.

@@ -1,5 +1,7 @@
 package com.evrivel.ue4;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
@@ -41,9 +44,16 @@
                 new ComponentName("com.android.vending", "InAppBillingService"), new StoreBillingService(application));
         // Expansion files are named main.<version>.<package>.obb. The length comes from the first
         // table entry, so the check finds the size it expects.
-        File obb = new File(application.getObbDir(), "main.18." + application.getPackageName() + ".obb");
+        assertTrue("ExpansionFileTable.expansionFiles is empty; the run needs an entry to size the expansion file",
+                ExpansionFileTable.expansionFiles.length > 0);
+        File obbDir = application.getObbDir();
+        assertNotNull("The application has no OBB folder; is external storage set up?", obbDir);
+        assertTrue("The OBB folder " + obbDir + " does not exist", obbDir.isDirectory());
+        File obb = new File(obbDir, "main.18." + application.getPackageName() + ".obb");
         try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
             file.setLength(ExpansionFileTable.expansionFiles[0].filesize);
+        } catch (IOException e) {
+            throw new IOException("Could not create the expansion file " + obb + ": " + e.getMessage(), e);
         }
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -52,14 +62,21 @@
                 + ", store service connected: " + game.storeHelper.serviceConnected);
 
         // The request GameActivity started for DOWNLOAD_REQUEST during onCreate.
-        Intent check = shadowOf(game).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("GameActivity started no activity for result during onCreate; expected the expansion file check",
+                request);
+        Intent check = request.intent;
+        assertNotNull("The expansion file check request names no component: " + check, check.getComponent());
         DownloaderActivity downloader = Robolectric.buildActivity(DownloaderActivity.class, check).setup().get();
+        Intent result = shadowOf(downloader).getResultIntent();
+        assertNotNull("DownloaderActivity set no result intent (result code "
+                + shadowOf(downloader).getResultCode() + ")", result);
         // -1 is printed when the result carries no "Result" extra.
         System.out.println("Expansion file check (" + check.getComponent().getClassName() + ") finished: "
-                + downloader.isFinishing() + ", Result " + shadowOf(downloader).getResultIntent().getIntExtra("Result", -1));
+                + downloader.isFinishing() + ", Result " + result.getIntExtra("Result", -1));
         // Hands the outcome to GameActivity.onActivityResult, where only a give-up closes the
         // game.
-        shadowOf(game).receiveResult(check, shadowOf(downloader).getResultCode(), shadowOf(downloader).getResultIntent());
+        shadowOf(game).receiveResult(check, shadowOf(downloader).getResultCode(), result);
 
         System.out.println("The user presses back");
         // Back goes to the engine and should leave the game running.
